The DFDL decoder always passes on records that parse but fail schema validation, and only logs a warning for them. Some pipelines need invalid records rejected instead of forwarded as JSON. Add an opt-in strict mode that treats validation failures as errors. The current default must stay unchanged.

Today `decode` treats a result with `isValidationError` set and `isProcessingError` clear as harmless. It logs each diagnostic with `LOGGER.warn`, then falls through to the output block. That block wraps `r.message` in a `JsonPayload` because `isProcessingError` is false. The TODO next to that branch already says log-only "has to be revisited". For a consumer that relies on the schema's facets, a record that breaks them still reaches downstream handlers as if it were valid.

I want to keep the default exactly as it is. The factory builds the decoder with `new DFDLDecoder(dfdlPlugin)`, and existing pipelines should not start failing. So the one-argument constructor delegates with the flag off. A second constructor takes a boolean, stored in a final field `rejectInvalidRecords`. In strict mode the validation branch behaves like the processing-error branch. It logs the diagnostics at error level and throws `DFDLParseException(r.diags)`, so Netty routes the failure through the pipeline's exception handling the same way. I could silently drop the invalid record and keep looping instead. But that would hide bad data, and the decoder already uses throwing as its error signal. Reusing the existing exception also keeps handlers unchanged.

Two comments become inaccurate and need mending. One says validation warnings are not processing errors. The other says every result without a processing error becomes output. Both now hold only when the flag is off. The strict check sits inside the `!r.isProcessingError && r.isValidationError` branch, so EOD does not matter there. Records with plain warnings (neither flag set) still go through the final else and are emitted.

Example: a record that parses but violates a length facet gives `isProcessingError=false` and `isValidationError=true`. Under the current lines, and with the flag off, its diagnostics go to warn and a `JsonPayload` is added to `out`. With the flag on, the diagnostics go to error, a `DFDLParseException` is thrown, and nothing is added for that record. A clean record yields a payload in both modes. Tests should cover both modes on the same invalid input, plus a valid input under strict mode.

@@ -26,13 +26,24 @@
 
     private final DFDLPlugin dfdlPlugin;
     private final AppendableSequenceInputStream input;
+    private final boolean rejectInvalidRecords;
+
+    /**
+     * Same as {@link #DFDLDecoder(DFDLPlugin, boolean)} with validation errors only logged.
+     */
+    public DFDLDecoder(DFDLPlugin dfdlPlugin) throws IOException {
+        this(dfdlPlugin, false);
+    }
 
     /**
      * Starts with an empty stream and gives it to the plugin once. Later reads append to this same
      * stream, so the plugin parses one continuous byte sequence per decoder.
+     * When {@code rejectInvalidRecords} is set, a record that parses but fails validation is
+     * treated like a processing error instead of being passed on.
      */
-    public DFDLDecoder(DFDLPlugin dfdlPlugin) throws IOException {
+    public DFDLDecoder(DFDLPlugin dfdlPlugin, boolean rejectInvalidRecords) throws IOException {
         this.dfdlPlugin = dfdlPlugin;
+        this.rejectInvalidRecords = rejectInvalidRecords;
         input = new AppendableSequenceInputStream(new ByteArrayInputStream(new byte[0]));
         dfdlPlugin.setInputStream(input);
     }
@@ -56,8 +67,17 @@
 
             if (r.diags != null) {
 
-                // We do not consider validation warnings "processing errors".
+                // Unless rejectInvalidRecords is set, we do not consider validation warnings
+                // "processing errors".
                 if (!r.isProcessingError && r.isValidationError) {
+                    if (rejectInvalidRecords) {
+                        for (Diagnostic d : r.diags) {
+                            LOGGER.error(d.getMessage());
+                        }
+                        // Thrown out of decode, so Netty reports it through the pipeline's exception
+                        // handling.
+                        throw new DFDLParseException(r.diags);
+                    }
                     // TODO: log only... but this has to be revisited
                     for (Diagnostic d : r.diags) {
                         LOGGER.warn(d.getMessage());
@@ -80,7 +100,7 @@
 
             }
             // Every result without a processing error becomes output, including results that
-            // carried validation warnings.
+            // carried validation warnings when rejectInvalidRecords is not set.
             if (!r.isProcessingError) {
                 LOGGER.debug("Read message: " + r.message);
                 // Output of this decoder is JsonPayload objects, so:
